The application review screen shows the merchant ID as plain text, so anyone who has to quote it must retype it by hand, which invites mistakes. Long-pressing a displayed merchant ID should put it on the clipboard; when there is no ID, nothing should be copied.

Today the review screen reads merchantId into amountText and passes it to textView2, with an empty string standing in for null. That is all that happens to it here: no listener is attached beside that call, so the ID can be read but not taken elsewhere. It is the one value on this screen a person is likely to have to repeat exactly, probably when contacting support about an application, and an identifier is easy to mistype.

I attach a long-press listener to textView2 right where its text is set, because amountText is already in hand there and never reassigned, so a lambda can capture it. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu, whereas one gesture that takes the whole ID cannot copy half of it. I leave the other fields alone, since they are descriptive and nobody needs them character for character.

With a merchantId of "A1024", the present code displays "A1024" and a long press copies nothing through this code. With the listener, the display is the same and the clipboard receives "A1024". With a null merchantId the text is still "", and an empty string also displays as it does now. In both of those cases I attach no listener, because copying an empty value would silently wipe whatever the user had on the clipboard.

The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, as that would need a new string resource, and recent Android versions confirm a copy themselves. The clip label is a fixed technical word, not screen text. A test should pin down that a long press on a real ID places exactly that string on the clipboard, and that null and empty IDs leave existing clipboard content untouched.

@@ -10,6 +10,9 @@
 package com.beltavik.tw.apppos.biz.menu.payshop.application.view;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +238,19 @@
                 // A null merchantId is replaced with "", while the other fields pass through
                 // unchanged.
                 constraintRowBinding5.textView2.setText(amountText == null ? "" : amountText);
+                // Without an ID no listener is set, so a long press cannot overwrite the clipboard
+                // with an empty value.
+                if (amountText != null && !amountText.isEmpty()) {
+                    constraintRowBinding5.textView2.setOnLongClickListener(pressed -> {
+                        ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The label only describes the clip and is not shown on this screen.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("merchantId", amountText));
+                        // true marks the press as handled, which also triggers the platform's
+                        // haptic feedback.
+                        return true;
+                    });
+                }
             }
             ConstraintRowBinding constraintRowBinding6 = this.binding;
             if (constraintRowBinding6 != null) {
